The time range list does not keep its rows in step with its own state. Replacing the ranges reports the whole list as changed, behind a lint suppression, even when most rows would show the same text. Assigning `selectedIndex` has the opposite problem: it redraws nothing, so the tick stays on the old row unless the caller also asks for a redraw. We want each change to refresh exactly the rows it affects, and a change of selection should not rebuild a row's text. Existing callers must keep working without modification, and taps must still report the right position.

The adapter has three ways to change what is on screen, and each treats redrawing differently. `setTimeRanges` clears and refills `timeRanges`, then calls `notifyDataSetChanged`, which makes every visible row bind again. `setSelectionEnabled` notifies the one selected row. `selectedIndex` is a plain public `var`, so an assignment changes the state and tells the RecyclerView nothing. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the warning about the first of these.

The silent assignment is the more awkward case. Suppose three ranges are displayed, `selectedIndex` is 0, and some code assigns 2. `getSelectedTimeRange` uses the new index immediately, but row 0 keeps its border and tick until something else makes it bind again. The correct sequence, notifying the old row and then the new one, has to be known by whoever does the assignment. That knowledge belongs in the adapter, because the adapter decides what a selected row looks like.

I therefore turn `selectedIndex` into a property with a setter and keep a constructor parameter with the same name and position. Callers that construct the adapter with a listener and an index still compile, as does any code that reads or assigns the property. The setter returns early when the value is unchanged; otherwise it stores the value and notifies both the previous and the new position. In the example above, rows 0 and 2 are refreshed and row 1 is left alone.

An index does not always refer to a row. It can be -1, and it can exceed the list, for instance when the adapter is constructed with 0 while `timeRanges` is still empty. `notifySelectionChanged` therefore only notifies positions within `timeRanges.indices`. An index that is past the end for now needs no redraw: if a later list is long enough, the row is inserted and its full bind applies the highlight.

With that setter, `setSelectionEnabled` becomes simpler. Disabling stores the flag and assigns -1, and the setter redraws the row that was selected. Enabling redraws the row at `selectedIndex`, if there is one. The outcome is unchanged: the index ends at -1 after disabling, and enabling leaves it alone. I do not restore an earlier selection on re-enabling, because the fragments enable selection themselves and would then see a choice they do not get today.

For a pure selection change, rebuilding the text is wasted work, and a plain `notifyItemChanged` probably also triggers the default cross-fade on the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs; in every other case the call goes to `super`, which leads to the ordinary bind. The check for a non-empty list matters, because `all` is true for an empty list and a full bind arrives with no payloads.

`TagClickListener2` receives the adapter and probably assigns `selectedIndex` and notifies the rows itself. That remains safe. RecyclerView merges several change notifications for one row, and one without a payload turns the result into a full bind. Such a tap would simply miss the cheaper path until the listener's own calls are dropped, which can be done separately.

For replacing the ranges, `DiffUtil` is the obvious candidate, but it does not fit this adapter. It reports insertions in the middle of the list, and the rows after such an insertion move without being bound again. Each row stores its position in `itemView.tag`, so those tags would become stale and a tap could report the wrong range. The highlight has the same problem, since it is tied to an index and not to a particular range.

I compare the two lists position by position instead. The shared length is the smaller of the two sizes, any surplus is reported as inserted or removed at the tail, and positions within the shared length are notified only when their text would differ. No surviving row ever changes position, so its tag stays correct. Take 15, 30 and 60 minutes replaced by 15, 30, 45 and 60. At present all visible rows bind again. With the comparison, position 3 is inserted, position 2 is refreshed, and positions 0 and 1 are untouched.

The comparison looks at `amount` and `type`, because those two determine the text of a row. It deliberately ignores `durationMillis`, which is not drawn; the adapter reads durations from `timeRanges`, and that list is always refilled. This relies on a `TimedAmount` not being modified in place between two calls, since the old and new entries would then be the same object. That is probably how the class is used, but it is worth checking. Replacing the list still leaves `selectedIndex` as it is, so the selection continues to mean a position.

In the binding code I move everything that depends on selection into `bindSelection`, so the full and partial paths share a single definition of a selected row. The present lines set `itemView.isSelected` from the combined condition and then read it back into a local variable. Computing `selectionEnabled && selectedIndex == position` once gives the same value without the round trip. Writing the tag stays in the full bind, which is sufficient because positions never shift under an already bound row.

A test should register an `AdapterDataObserver` and check the notifications. Assigning 2 over 0 in a list of three should give two payload changes, at 0 and 2, while assigning the same value should give none. Disabling with index 1 selected should notify row 1 and leave the index at -1. Replacing lists should cover growing, shrinking, identical content and an empty start, with insertions and removals only at the tail. A binding test should also confirm that the selection payload changes the background and tick but leaves the text and tag untouched.

@@ -4,10 +4,11 @@
  * the unit string otherwise. The selected row gets a bordered background and a visible tick. One
  * shared click listener is attached to every inflated row, and each bound row stores its position
  * in its tag. Turning selection off redraws the selected row and resets the index to -1.
+ * Changes are reported per position: only rows whose text or highlight differs are redrawn, and
+ * rows are added or removed at the end only, so the position in a row's tag stays valid.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,23 @@
 
 class TimeRangeAdapter(
     val mTimeRangeItemSelectedListener: PositionSelectListener,
-    var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val timeRanges = ArrayList<TimedAmount>()
     private val itemClickListener = TagClickListener2(this)
     private var selectionEnabled: Boolean = true
+
+    /**
+     * Assigning a new index redraws the highlight of both the old and the new row.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Gives null when selectedIndex is -1 or past the end of the list.
@@ -41,21 +54,43 @@
 
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
-        // The old row is redrawn so its highlight follows the flag. Binding also checks
-        // selectionEnabled, so the row shows as unselected after disabling.
-        selectedIndex.takeIf { it != -1 }?.also {
-            notifyItemChanged(it)
-            if (!selectionEnabled) {
-                selectedIndex = -1
+        if (enabled) {
+            notifySelectionChanged(selectedIndex)
+        } else {
+            // The setter redraws the row that was selected until now.
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Rows are compared position by position, so no remaining row ever moves. selectedIndex is kept.
+     */
+    fun setTimeRanges(suggestionBaseTimeRanges: List<TimedAmount>) {
+        val previous = timeRanges.toList()
+        timeRanges.clear()
+        timeRanges.addAll(suggestionBaseTimeRanges)
+
+        val sharedSize = minOf(previous.size, timeRanges.size)
+        if (timeRanges.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, timeRanges.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+        for (position in 0 until sharedSize) {
+            if (!hasSameText(previous[position], timeRanges[position])) {
+                notifyItemChanged(position)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setTimeRanges(suggestionBaseTimeRanges: List<TimedAmount>) {
-        timeRanges.clear()
-        timeRanges.addAll(suggestionBaseTimeRanges)
-        this.notifyDataSetChanged()
+    // The duration is not drawn, so it does not matter here.
+    private fun hasSameText(first: TimedAmount, second: TimedAmount): Boolean =
+        first.amount == second.amount && first.type == second.type
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in timeRanges.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,17 +112,32 @@
                 viewHolder.itemView.resources.getString(TimeRangeUnits.stringResIds[timeRanges[position].type]!!)
         }
         viewHolder.itemView.tag = position
-        // A row counts as selected only if its position matches and selection is enabled; the flag
-        // is then read back from the view.
-        var isSelected = selectedIndex == position
-        viewHolder.itemView.isSelected = isSelected && selectionEnabled
-        isSelected = viewHolder.itemView.isSelected
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: TimeSlotViewHolder2, position: Int) {
+        // A row counts as selected only if its position matches and selection is enabled.
+        val isSelected = selectionEnabled && selectedIndex == position
+        viewHolder.itemView.isSelected = isSelected
         if (isSelected) {
             viewHolder.itemView.setBackgroundResource(R.drawable.selector_btn_with_white_bg_with_new_orange_border)
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_round_left_right_radius)
         }
         viewHolder.tickIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TimeSlotViewHolder2, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -101,4 +151,9 @@
 
         return timeSlotViewHolder
     }
+
+    private companion object {
+        // Marks a change that touches only the highlight and the tick of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
